The same-industry list never learns when it has everything. Each response carries a total, but the code reads it and throws it away. Load-more keeps asking for another page until the server returns an empty one. That costs one wasted request per search, and the spinner footer shows again after the last real page has arrived. Paging should stop as soon as the received items reach the reported total. When the total is missing, zero or unknown, the current behaviour of waiting for an empty page should stay.

Today, `requestPage` parses each successful response into a `SearchPeopleEntity`. It calls `responseData.getTotal()` as a bare statement and discards the result. It then adds the raw item count to `loadedCount` through `addLoadedCount` and hands the response to `renderResult`. In `renderResult`, a non-empty page always gets `contactAdapter.loadMoreComplete()`. The only way load-more ever ends is the other branch, where an empty page calls `loadMoreEnd()`. So even when the server has said exactly how many people match, the adapter keeps the footer armed. `onLoadMoreRequested` then fires `requestPage(null, loadedCount, gson)` one more time just to learn that nothing is left.

Take a search whose total is 45, served as 20, 20 and 5. After the third page `loadedCount` is 45, but the footer is still live. Scrolling sends a fourth request at offset 45, gets an empty page and only then ends. With a total of 20 and a first page of 20, the same thing happens at offset 20. With the planned behaviour, both searches end on the page that reaches the total, and neither extra request is sent.

I will keep the total in a new field, `totalCount`, filled from `responseData.getTotal()` where the dead call sits now. I type the field as `long`, so it accepts the getter's value whether it is probably a plain integer count or a wider one. It starts at -1 and goes back to -1 in `onResponse`. That method is where every first-page request already gets a fresh `location`, so a total left over from an earlier search can never end a new one early. A small predicate, `hasLoadedAll()`, compares `loadedCount` against `totalCount`. It treats a total of zero or less as unknown, so in that case paging keeps relying on the empty page as before. That guard matters: a server that reports 0 alongside a non-empty page would otherwise end load-more straight away.

An alternative is to read the total inside `renderResult` directly from `responseData` and skip the field. But the check also belongs in `onLoadMoreRequested`. That method has no response at hand, and it is the place that actually decides whether to send another request. So a stored value is the better fit. There I return after `contactAdapter.loadMoreEnd()` when everything has arrived, guarding the adapter against null the same way the error callbacks do.

Order matters in `renderResult`. I leave `loadMoreComplete()` where it is and call `loadMoreEnd()` only after `addData` or `setNewData` has run. Replacing the data through the quick adapter probably resets its load-more state. Ending the footer before `setNewData` on a first page could be undone right away, and that would bring back the extra request. Calling end after complete is harmless, because it just moves the footer to its final state. The existing comment about conversion yielding nothing stays true: load-more is still marked complete first. If the total has been reached, it is now also ended.

The comparison uses `loadedCount`, which counts raw items before `ContactConverter` runs. That matches the server's total better than the converted rows would. `requestData` zeroes the count right after issuing the first page, and the rebuild branch of `onRelationTypeChanged` zeroes it before calling `onResponse`. `lazyLoad` probably runs before any page has been counted, so its count starts at zero too, though I still want to check that it is never called a second time on a filled list. A response with no data leaves `totalCount` as it was, which keeps the last known total for that search.

The class-level description, the empty-page branch, the error paths and the request parameters all stay as they are. No offset, scope or `location` changes, so the server sees exactly the same calls, just no trailing empty one when a total is known. The only thing a caller of the fragment would notice is the footer ending sooner and one request fewer.

A test should pin down several cases. A total of 45 with pages of 20, 20 and 5 must end load-more on the third page and never call `searchPeople` with offset 45. A first page of 20 with a total of 20 must end immediately after `setNewData`. A total of 0 or an absent total must keep the old behaviour, ending only on an empty page. Finally, after a first page has set the total, a new search started through `onResponse` must not be ended by that old total.

@@ -65,6 +65,11 @@
     protected int loadedCount = 0;
     private String location;
     /**
+     * Total reported by the server for the current search, or -1 while unknown. Reset for every
+     * first-page request; a value of zero or less is treated as unknown.
+     */
+    private long totalCount = -1;
+    /**
      * Industry code the current query was built from, kept so onRelationTypeChanged can tell
      * whether the profile's industry has changed since.
      */
@@ -138,6 +143,8 @@
         // A fresh value for each first-page request. requestPage passes it on every page, so all
         // pages of one search carry the same value.
         this.location = IdGenerator.generate();
+        // The total of an earlier search must not end paging of this one.
+        this.totalCount = -1;
         requestPage(name, 0, gsonObject);
     }
 
@@ -155,7 +162,8 @@
                 if (null != object && null != object.getData()) {
                     SearchPeopleEntity responseData = JsonConverter.getInstance().fromJson(object.getData(), SearchPeopleEntity.class);
                     if (responseData != null) {
-                        responseData.getTotal();
+                        // Remembered so load-more can stop once every reported item has arrived.
+                        totalCount = responseData.getTotal();
                     }
                     List entities = null;
                     if (responseData != null && !CommonUtils.isEmpty(responseData.getItems())) {
@@ -283,6 +291,14 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Nothing is left to fetch once the received items reach the reported total, so the
+        // footer is closed without another request.
+        if (hasLoadedAll()) {
+            if (contactAdapter != null) {
+                contactAdapter.loadMoreEnd();
+            }
+            return;
+        }
         // Continues from the saved query at offset loadedCount, so each load-more starts where the
         // received items end.
         requestPage(null, loadedCount, gson);
@@ -332,6 +348,12 @@
                     contactAdapter.setNewData(companies);
                 }
             }
+            // Ended only after the data is in place, so replacing the data cannot reopen the
+            // footer. A page that brings the received items up to the reported total ends
+            // load-more without waiting for an empty page.
+            if (hasLoadedAll()) {
+                contactAdapter.loadMoreEnd();
+            }
             reloadData();
             checkEmptyState();
         }
@@ -339,6 +361,15 @@
 
     protected void addLoadedCount(int loadedCount) {
         this.loadedCount += loadedCount;
+    }
+
+    /**
+     * True once the items received for the current search reach the total the server reported.
+     * An unknown or non-positive total never counts as complete, so paging then still runs until
+     * an empty page arrives.
+     */
+    protected boolean hasLoadedAll() {
+        return totalCount > 0 && loadedCount >= totalCount;
     }
 
     @Override
